The change-password screen gives no feedback until confirm is pressed. Someone can type a five-character old password or a confirmation that stops matching at the third character, and only learns of it from a toast after pressing the button. The button is also always enabled, even when the form cannot pass.

The form should check itself as it is edited. A confirmation that stops matching the new password should be flagged at once. A field left shorter than six characters should be flagged when the user moves away from it. The confirm button should only become enabled when the form is valid. The existing toasts and the request should stay as they are.

Today the three password fields are configured only with a `DigitsKeyListener` limiting them to letters and digits, and nothing else reacts while the user types. All checking happens in `onViewClicked`. It tests old, new and confirm for emptiness or a length below 6, then tests whether confirm equals new, and shows the first failure as a toast. The confirm button is enabled from the start, and nothing ever disables it. A user filling the form gets no sign of a problem until the press, and then sees only one problem at a time.

I want the screen to be stateful. Each field re-evaluates the whole form when its text changes. Errors appear inline on the field concerned through `EditText.setError`, which the platform already provides, so no new dependency is needed. The confirm button's enabled state always reflects whether the click checks would pass.

The hard part is deciding when to nag. If every keystroke compared the field length against 6, the user would see "too short" on the first five characters of every field, which is worse than today. So I split the rules by kind. A length error only makes sense once the user has left a field. I attach a `View.OnFocusChangeListener` to all three fields, and its only job is to re-run the same form update. Inside the update, a length error is shown for a field that is non-empty, shorter than `MIN_PASSWORD_LENGTH`, and not focused. In every other case that field's error is cleared. When the user comes back to a short field and types, the field is focused again, so the error disappears while they type. It returns if they leave the field still short.

A mismatch between confirm and new can be reported live, as long as I don't flag a confirmation that is merely unfinished. The rule I settle on is that confirm is in error when it is non-empty and `newValue.startsWith(confirmValue)` is false. That single test covers the cases. A partial but correct confirmation is a prefix, so it gets no error. Once it equals new it is still a prefix, so there is still no error. As soon as one character differs, or it runs longer than new, it stops being a prefix and gets flagged. When confirm is not in mismatch, it falls back to the same length rule as the other two fields. This matters because a stale mismatch error must be replaced, not left behind. For example, with new "abc123", typing confirm "abx" flags a mismatch. Deleting back to "ab" clears it, because the field is focused and "ab" is a prefix.

Two concrete runs show the difference. With old "abc12", new "abc123" and confirm "abc124", the present code shows nothing until the press. Then it toasts "旧密码格式不正确！", and only after the user fixes that does it reveal the mismatch. Under the new behaviour, leaving the old field puts "密码不能少于6位" on it. The moment the confirmation reaches "abc124" it shows "与新密码不一致". The button stays disabled throughout. With old "oldpw1", new "abc123" and confirm "abc123", both versions reach the request, and the new one enables the button as the last character of the confirmation is typed.

The enabled state uses exactly the conditions `onViewClicked` uses. Old and new must each be at least the minimum length, and confirm must equal new. Emptiness is implied by the length test. Confirm's own length follows from equality with new. I derive the state in one method, `updateFormState`, so there is one place that decides validity while typing. It runs once at the end of `onCreate`, so the button starts disabled on an empty form.

I keep the toast checks in `onViewClicked` unchanged in order and text. Android does not deliver clicks to a disabled view, so with the button disabled they should rarely fire. Still, they stay as a second check and keep every message the screen can show today. I only replace the three literal 6s with the new constant, so the live rule and the click rule cannot drift apart. The existing comment there about `abc123` and `abc124` stays true. I add a sentence saying the button normally guards these checks.

I considered a few alternatives. One was making the press itself show all errors at once instead of the first, but that keeps the feedback late, which is the actual gap. Another was the `maxLength`/`minLength` attributes in the layout, but Android has no minimum-length attribute for `EditText`, and the layout is probably shared styling I would rather not depend on. A third was disabling the button only during the request, which solves a different problem and leaves typing silent.

The focus listener ignores its arguments and just calls the update. The reason is that when focus moves from one field to another, both fields' listeners fire. Whichever runs last sees the final focus state. The platform clears the focused flag before it calls the listener of the view that lost focus, so that field already reads as unfocused and can show its length error. Running the update twice on one focus move is harmless, since `setError` and `setEnabled` are idempotent.

Edits to new also affect confirm. If confirm holds "abc123" and the user edits new to "abc12", confirm is no longer a prefix of new, so it turns red even though the user is not touching it. That is correct: it has become wrong. If new goes back to "abc123", confirm is unfocused and six characters long, so its error clears. An unfocused, short confirmation that becomes a prefix again gets the length message instead of the stale mismatch message, which is accurate too.

Errors on old and new are recomputed whenever any field changes, not only their own. That is what lets an earlier length error stay put while the user types elsewhere, since those fields are unfocused and still short. It also lets the error clear as soon as the value is long enough. `setError` on an unfocused `EditText` shows only the icon, and the popup appears once the field regains focus, which suits this flow.

The supporting changes are small. I need imports for `Editable`, `TextWatcher` and `View`. The watcher, the focus listener and the constant are added as private members, and the wiring goes into `onCreate` right before the keyboard is forced open. The file's header comment currently says the fields are checked when confirm is pressed. That becomes incomplete, so I reword it to say they are checked as they change and again on the press. Nothing a caller passes changes, because other screens only refer to this class by `ResetPasswordActivity.class`. The request parameters, the MD5 handling and the handler's reply processing are untouched.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled exactly when old and new reach six characters and confirm equals new. A prefix confirmation has no error, while a diverging one has "与新密码不一致" immediately. A short field gets "密码不能少于6位" only after focus leaves it, and loses the error on reaching six characters. Finally, pressing confirm on a valid form still issues the same update request.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. Three fields accept only ASCII letters and digits; they are checked
- * when confirm is pressed, and the old and new values are then sent as MD5 digests through
+ * as they change, which keeps confirm disabled until the form is valid, and again when confirm is
+ * pressed. The old and new values are then sent as MD5 digests through
  * InteratorIml. The request object is built around this activity's handler, whose message 17
  * carries the JSON reply. Code 200 shows a success toast and closes the screen; any other code
  * shows the server's message. The keyboard is forced open on entry and hidden in onPause.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,6 +54,10 @@
     EditText confirmNewPassword;
     @BindView(R.id.confirm)
     Button confirm;
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Runs on the main thread and parses msg.obj as JSON; only message 17 is handled.
      */
@@ -82,6 +90,15 @@
         // characters from it.
         newPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         confirmNewPassword.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Every field re-checks the whole form as it changes or loses focus, so inline errors and
+        // the confirm button always follow what has been typed.
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmNewPassword.addTextChangedListener(formWatcher);
+        oldPassword.setOnFocusChangeListener(focusChecker);
+        newPassword.setOnFocusChangeListener(focusChecker);
+        confirmNewPassword.setOnFocusChangeListener(focusChecker);
+        updateFormState();
         showKebord();
     }
 
@@ -93,15 +110,44 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 输入变化时重新检查表单
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * 离开输入框时重新检查表单，长度不足的提示在这时才出现
+     */
+    private final View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateFormState();
+        }
+    };
+
     @OnClick(R.id.confirm)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure; for example, new "abc123" and confirm
-        // "abc124" pass all three length checks but fail the match check.
-        if (TextUtils.isEmpty(oldPassword.getText()) || oldPassword.getText().toString().length() < 6) {
+        // "abc124" pass all three length checks but fail the match check. The button stays disabled
+        // until updateFormState finds the form valid, so these checks are a second line of defence.
+        if (TextUtils.isEmpty(oldPassword.getText()) || oldPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(ResetPasswordActivity.this, "旧密码格式不正确！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPassword.getText()) || newPassword.getText().toString().length() < 6) {
+        } else if (TextUtils.isEmpty(newPassword.getText()) || newPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(ResetPasswordActivity.this, "新密码格式不正确！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmNewPassword.getText()) || confirmNewPassword.getText().toString().length() < 6) {
+        } else if (TextUtils.isEmpty(confirmNewPassword.getText()) || confirmNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             Toast.makeText(ResetPasswordActivity.this, "确认密码格式不正确！", Toast.LENGTH_SHORT).show();
         } else if (!confirmNewPassword.getText().toString().equals(newPassword.getText().toString())){
             Toast.makeText(ResetPasswordActivity.this, "输入密码与确认密码不一致，请重新输入密码！", Toast.LENGTH_SHORT).show();
@@ -118,6 +164,37 @@
         }
     }
 
+    /**
+     * 根据当前输入更新各输入框的提示和确认按钮的状态
+     */
+    private void updateFormState() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmNewPassword.getText().toString();
+        showLengthError(oldPassword, oldValue);
+        showLengthError(newPassword, newValue);
+        // 确认密码只要还是新密码的开头就不提示，一旦与新密码不符立即提示
+        if (!confirmValue.isEmpty() && !newValue.startsWith(confirmValue)) {
+            confirmNewPassword.setError("与新密码不一致");
+        } else {
+            showLengthError(confirmNewPassword, confirmValue);
+        }
+        confirm.setEnabled(oldValue.length() >= MIN_PASSWORD_LENGTH
+                && newValue.length() >= MIN_PASSWORD_LENGTH
+                && confirmValue.equals(newValue));
+    }
+
+    /**
+     * 已离开且长度不足的输入框显示提示，其余情况清除提示
+     */
+    private void showLengthError(EditText field, String value) {
+        if (!value.isEmpty() && value.length() < MIN_PASSWORD_LENGTH && !field.hasFocus()) {
+            field.setError("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
